Rethink how the subtitle overlay reuses its sticker views. Today every reload binds subtitles to views by list position. A subtitle that stays on screen across a seek can jump to another view. Its selected, touchable and edit flags are then worked out from the subtitle that view showed before, so the selected subtitle can lose its selection or stop accepting touches.

Each reload also throws away every view beyond the current subtitle count, so the reuse limit never really applies. The wanted behaviour is that a subtitle keeps the view already showing it, flags reflect the subtitle a view now shows, and idle views are kept for reuse up to the limit.

Today `loadSubtitles` sorts the incoming subtitles into `mCreateTimeOrderSet` and walks them with a running index. The i-th subtitle goes into `mReuseableViews.get(i)`, and a new `StickerImageView` is created only once the index passes the pool's end. The seek bar area calls this method every time the playhead moves, and the modify activity calls it when it sets up. So this is a hot path, and the set of subtitles on screen changes often.

The first real defect is in the order of calls inside that loop. `establishViewAndStatus` runs before `setModel`, and it decides `isTheSelectedView` by comparing `view.getModel().identifier` with the selected subtitle. That check therefore looks at the subtitle the view showed before this load, not the one it is about to show.

Take a load of [A, B, S] with S selected in SingleSelected. The next load brings [X, S], with X created before S. View 0 goes from A to X. View 1 goes from B to S, and its flags are worked out while it still holds B, so S comes up unselected. View 2, which really showed S, is removed. In SingleEdit or SingleNew it is worse, because `touchable` is set to `isTheSelectedView`. The subtitle being edited can end up untouchable, while a view now holding some other subtitle keeps its touchable flag from before. A brand-new view always has a null model, so the selected subtitle never gets its flags when it lands on a fresh view.

The second defect is the trimming. The first block removes views beyond `MAXIMUM_REUSEABLE_VIEW_COUNT`. The second block then unconditionally removes every view past `subtitleCount`, so after any load the pool is exactly as large as the subtitle set. With 20 pooled views and 5 subtitles, views 5 to 19 are removed. If the next position shows 8 subtitles, three new views are built and added. The limit only governs the first block, which the second block makes redundant. The same comment admits the pool "ends at the subtitle count". There is also a small counting gap: `subtitleCount` is taken before the negative-start selected subtitle is added to the set, so the last subtitle in creation-time order always goes through the create path if the pool was trimmed to size.

I want binding to follow the subtitle, not the position. In a first pass, each subtitle with a non-null identifier claims the pool view whose current model has the same identifier, the same matching rule `establishViewAndStatus` already uses. In a second pass, the remaining subtitles take unclaimed pool views in pool order, and only when those run out is a new view created. Then every chosen view gets its controller model, listener and model, and only after `setModel` do its flags get established. That way the selection check sees the subtitle the view actually shows.

With [A, B, S] followed by [X, S], view 2 keeps S and comes up selected, and view 0 takes X. View 1 becomes idle.

I considered keeping the index binding and just moving `establishViewAndStatus` after `setModel`. That fixes the flags but still moves a subtitle across views whenever an earlier one drops out. The index binding is the root cause of the flags being wrong, so I am replacing it. A map from identifier to view is another option, but identifiers may be null and the pool is small. A linear scan over the unclaimed views handles null identifiers by simply never matching them, and it needs no second structure to keep in sync.

Unclaimed views are set to GONE and stay in the pool, up to `MAXIMUM_REUSEABLE_VIEW_COUNT` of them. Any beyond that are removed from the layout. This finally makes the constant mean what its name says, so its comment changes to describe a cap on idle views.

`mReuseableViews` is rebuilt as the bound views in creation-time order followed by the idle views. A new `mBoundViewCount` records where the bound head ends. This keeps the documented meaning of index i for the bound part, and it gives `deleteSubtitleView` and `refreshViews` a way to tell bound views from idle ones. Idle views keep their last model, so a subtitle that comes back after a short seek finds its old view again through the first pass.

Stacking is a new concern. Previously the i-th subtitle always sat in the i-th child, and children were added in pool order, so later-created subtitles were drawn on top. With stable binding, a reused idle view may sit below views added later. Calling `bringToFront` on each bound view in creation-time order restores the rule that later subtitles are drawn above earlier ones. It is a few extra layout requests per load, which is cheap at this pool size.

The negative-start selected subtitle is still added so it stays on screen. With identifier binding, though, a duplicate would put two views in competition for one identifier. If the same object, or a subtitle with the same non-null identifier, is already in the set, it is not added again. Because of the never-zero comparator, the set would otherwise happily keep both. It is now also added before the count is taken, so the count covers it.

`deleteSubtitleView` has to preserve the head-then-tail shape. Today it keeps the released view in place unless the pool exceeds the limit, which would leave a hidden view inside the bound head. The view is now taken out of the list, and `mBoundViewCount` drops if it came from the head. It then goes to the end of the list if the idle tail has room, or is removed from the layout otherwise. The rest of the method is unchanged: it reads the model before `release()`, removes the subtitle from `manageModel`, redraws the seek bar and returns to Normal. A released view probably keeps or clears its model. Either way its identifier has left `manageModel`, so it will not be rematched.

`refreshViews` now refreshes only the bound head. Idle views are hidden and may hold a released model, so refreshing them is at best wasted work. `setStatus` still walks the whole pool. Flags on GONE views are harmless and are recomputed when those views are bound again. The creation code moves into a small helper so the second pass stays readable. It keeps the full-size `MATCH_PARENT` layout params, but it no longer appends to `mReuseableViews` itself, because the list is rebuilt at the end of the load.

There are edge cases. Subtitles without identifiers never match and simply take free views, which is the old behaviour for them. An empty load leaves everything idle, keeps up to the limit, and sets the bound count to zero. If `setModel` itself resets the selection flags, establishing afterwards is what we want anyway. That still has to be checked in `StickerImageView`.

A test should pin down several things. After loading [A, B, S] and then [X, S], the view that showed S is the one showing S again and has `selected` true in SingleSelected. With 20 views and 5 subtitles, the pool still holds 20 views afterwards, and loading 8 creates no new children. Deleting a bound view moves it behind every bound view. Finally, after loads in any order, the child drawing order of bound views follows creation time.

@@ -1,7 +1,9 @@
 /*
  * Overlays subtitles on the video as StickerImageView children drawn from a reuse pool.
- * loadSubtitles orders the given subtitles by creation time, trims the pool and binds the i-th
- * subtitle to the i-th pool view, creating views as needed. establishViewAndStatus derives each
+ * loadSubtitles orders the given subtitles by creation time and binds each subtitle to the pool
+ * view that already shows it (matched by identifier), then to free pool views, creating views only
+ * when the pool runs out. Unused views stay hidden for reuse up to a limit. establishViewAndStatus
+ * derives each
  * view's selected, touchable and edit flags from the status and whether the view holds the
  * selected subtitle. Sticker callbacks and background touches write the selection into the shared
  * model and call setAllStatus. setViewControllerModel must be called before touches arrive or
@@ -32,10 +34,14 @@
 
     private SubtitleViewModel mControllerModel;
     /**
-     * Pool of child views; the view at index i shows the i-th subtitle in creation-time order from
-     * the last load.
+     * Pool of child views. The first mBoundViewCount views show the subtitles of the last load in
+     * creation-time order; the views after them are hidden and idle, waiting to be reused.
      */
     private ArrayList<StickerImageView> mReuseableViews = new ArrayList<>();
+    /**
+     * Number of views at the head of mReuseableViews that currently show a subtitle.
+     */
+    private int mBoundViewCount = 0;
     /**
      * The comparator never returns 0, so every added element is kept, even ones with equal
      * creation times. Ties are placed after existing entries.
@@ -49,8 +55,8 @@
             });
 
     /**
-     * Pool size above which surplus views are actually removed from the layout rather than kept
-     * for reuse.
+     * Number of hidden idle views kept in the pool for reuse; idle views beyond it are removed
+     * from the layout.
      */
     private static final int MAXIMUM_REUSEABLE_VIEW_COUNT = 20;
 
@@ -103,81 +109,119 @@
 
         mCreateTimeOrderSet.addAll(subtitles);
 
+        // A selected subtitle with a negative start is added even if it was not passed in, so it
+        // stays on screen. It is skipped when it is already listed, so one subtitle never gets two
+        // views.
+        SubtitleInfo selected = mControllerModel.currentSelectedSubtitle;
+        if(selected != null && selected.startTimeMilliSeconds < 0 && !isAlreadyListed(selected)) {
+            mCreateTimeOrderSet.add(selected);
+        }
+
         int subtitleCount = mCreateTimeOrderSet.size();
-        int containingViewCount = mReuseableViews.size();
-
-        // drop surplus views beyond the reuse limit
-        if(containingViewCount > MAXIMUM_REUSEABLE_VIEW_COUNT && subtitleCount < containingViewCount) {
-            int needToRemoveViewCount;
-            // With 30 views and 5 subtitles, 10 are removed, leaving 20. With 30 views and 25
-            // subtitles, 5 are removed, leaving 25.
-            if(subtitleCount < MAXIMUM_REUSEABLE_VIEW_COUNT)
-                needToRemoveViewCount = containingViewCount - MAXIMUM_REUSEABLE_VIEW_COUNT;
-            else
-                needToRemoveViewCount = containingViewCount - subtitleCount;
-
-            List<StickerImageView> subs = mReuseableViews.subList(containingViewCount - needToRemoveViewCount, containingViewCount);
-            for(StickerImageView sub : subs) {
-                removeView(sub);
+        // The view chosen for each subtitle, in creation-time order.
+        ArrayList<StickerImageView> orderedViews = new ArrayList<>(subtitleCount);
+        // Pool views not yet claimed by a subtitle in this load, in pool order.
+        ArrayList<StickerImageView> unclaimedViews = new ArrayList<>(mReuseableViews);
+
+        // First pass: a subtitle keeps the view that already shows it, matched by identifier.
+        for(SubtitleInfo model : mCreateTimeOrderSet) {
+            StickerImageView match = null;
+            if(model.identifier != null) {
+                for(StickerImageView view : unclaimedViews) {
+                    if(view.getModel() != null && TextUtils.equals(view.getModel().identifier, model.identifier)) {
+                        match = view;
+                        break;
+                    }
+                }
             }
-            // Clearing the subList view also deletes those entries from mReuseableViews.
-            subs.clear();
-            containingViewCount = mReuseableViews.size();
-        }
-        // Views past the subtitle count are hidden, dropped from the reuse list and removed from
-        // this layout.
-        if(containingViewCount > subtitleCount) {
-            // For example, with 20 pooled views and 5 subtitles, views 5 to 19 go, so the pool
-            // ends at the subtitle count.
-            List<StickerImageView> subs = mReuseableViews.subList(subtitleCount, containingViewCount);
-            for(View view : subs) {
-                view.setVisibility(GONE);
-                removeView(view);
+            if(match != null)
+                unclaimedViews.remove(match);
+            orderedViews.add(match);
+        }
+
+        // Second pass: the remaining subtitles take free pool views, bound ones first, and new
+        // full-size views are created only when the pool runs out.
+        int position = 0;
+        for(SubtitleInfo model : mCreateTimeOrderSet) {
+            if(orderedViews.get(position) == null) {
+                StickerImageView subtitleView;
+                if(!unclaimedViews.isEmpty())
+                    subtitleView = unclaimedViews.remove(0);
+                else
+                    subtitleView = createSubtitleView();
+                orderedViews.set(position, subtitleView);
             }
-            subs.clear();
-        }
-
-        containingViewCount = mReuseableViews.size();
-        // A selected subtitle with a negative start is added even if it was not passed in, so it
-        // stays on screen.
-        if(mControllerModel.currentSelectedSubtitle != null && mControllerModel.currentSelectedSubtitle.startTimeMilliSeconds < 0) {
-            mCreateTimeOrderSet.add(mControllerModel.currentSelectedSubtitle);
+            ++position;
         }
 
         int index = 0;
         for(SubtitleInfo model : mCreateTimeOrderSet) {
-            StickerImageView subtitleView;
-            // Existing pool views are reused in order, and new full-size views are created and
-            // pooled only past the pool's end.
-            if(index < containingViewCount) {
-                subtitleView = mReuseableViews.get(index);
-                subtitleView.setViewControllerModel(mControllerModel);
-                subtitleView.setVisibility(VISIBLE);
-            }
-            else {
-                subtitleView = new StickerImageView(getContext());
-                subtitleView.setViewControllerModel(mControllerModel);
-                addView(subtitleView);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT);
-
-
-                subtitleView.setLayoutParams(params);
-
-                mReuseableViews.add(subtitleView);
-            }
-
-            // Flags are applied before setModel, so the selection check uses the view's previous
-            // model, or null for a new view.
-            establishViewAndStatus(mControllerModel.getStatus(), subtitleView);
-
+            StickerImageView subtitleView = orderedViews.get(index);
+            subtitleView.setViewControllerModel(mControllerModel);
             subtitleView.setOperationListener(mStickerListener);
             subtitleView.setModel(model);
 
+            // Flags are applied after setModel, so the selection check sees the subtitle this view
+            // now shows.
+            establishViewAndStatus(mControllerModel.getStatus(), subtitleView);
+
+            subtitleView.setVisibility(VISIBLE);
+            // Bringing views forward in creation-time order keeps later subtitles drawn on top.
+            subtitleView.bringToFront();
 
             ++index;
         }
+
+        // Views left unclaimed are hidden and kept for reuse up to the limit; the surplus is
+        // removed from this layout.
+        for(int i = 0; i < unclaimedViews.size(); ++i) {
+            StickerImageView idle = unclaimedViews.get(i);
+            idle.setVisibility(GONE);
+            if(i >= MAXIMUM_REUSEABLE_VIEW_COUNT)
+                removeView(idle);
+        }
+        if(unclaimedViews.size() > MAXIMUM_REUSEABLE_VIEW_COUNT) {
+            List<StickerImageView> surplus = unclaimedViews.subList(MAXIMUM_REUSEABLE_VIEW_COUNT, unclaimedViews.size());
+            // Clearing the subList view also deletes those entries from unclaimedViews.
+            surplus.clear();
+        }
+
+        mReuseableViews.clear();
+        mReuseableViews.addAll(orderedViews);
+        mReuseableViews.addAll(unclaimedViews);
+        mBoundViewCount = subtitleCount;
+    }
+
+    /**
+     * True when the subtitle itself, or one with the same non-null identifier, is already in
+     * mCreateTimeOrderSet.
+     */
+    private boolean isAlreadyListed(SubtitleInfo subtitle) {
+        for(SubtitleInfo listed : mCreateTimeOrderSet) {
+            if(listed == subtitle)
+                return true;
+            if(subtitle.identifier != null && TextUtils.equals(listed.identifier, subtitle.identifier))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Creates a full-size subtitle view and adds it to this layout. The caller places it in the
+     * pool.
+     */
+    private StickerImageView createSubtitleView() {
+        StickerImageView subtitleView = new StickerImageView(getContext());
+        subtitleView.setViewControllerModel(mControllerModel);
+        addView(subtitleView);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+
+
+        subtitleView.setLayoutParams(params);
+
+        return subtitleView;
     }
 
     private StickerImageView.OperationListener mStickerListener
@@ -214,8 +258,9 @@
 
     /**
      * Hides and releases the view and deletes its subtitle from manageModel. The seek bar is
-     * redrawn and all views return to Normal. The view is dropped from the pool and layout only
-     * when the pool exceeds the limit; otherwise it stays hidden for reuse.
+     * redrawn and all views return to Normal. The view moves behind the bound views as an idle
+     * view for reuse, or is dropped from the pool and layout when the idle views already reach the
+     * limit.
      */
     public void deleteSubtitleView(StickerImageView subtitle) {
         subtitle.setVisibility(GONE);
@@ -224,9 +269,15 @@
         SubtitleInfo model = subtitle.getModel();
 
         subtitle.release();
-        if(mReuseableViews.size() > MAXIMUM_REUSEABLE_VIEW_COUNT) {
-            mReuseableViews.remove(subtitle);
-            removeView(subtitle);
+        int position = mReuseableViews.indexOf(subtitle);
+        if(position >= 0) {
+            mReuseableViews.remove(position);
+            if(position < mBoundViewCount)
+                --mBoundViewCount;
+            if(mReuseableViews.size() - mBoundViewCount < MAXIMUM_REUSEABLE_VIEW_COUNT)
+                mReuseableViews.add(subtitle);
+            else
+                removeView(subtitle);
         }
         mControllerModel.manageModel.removeSubtitle(model);
         if(mControllerModel.subtitleSeekBarArea != null &&
@@ -236,8 +287,9 @@
     }
 
     public void refreshViews() {
-        for(StickerImageView imageView : mReuseableViews) {
-            imageView.refreshModel();
+        // Only bound views show a subtitle; idle views are hidden and skipped.
+        for(int i = 0; i < mBoundViewCount && i < mReuseableViews.size(); ++i) {
+            mReuseableViews.get(i).refreshModel();
         }
     }
 
